When a CPS goods query check fails, the tests give no useful message. The hot entry check packs two conditions into one bare assertTrue, so a failure does not say which part broke or what was sent. If no goods request was recorded, the tests stop with a NullPointerException. Failures should name the broken expectation, show the decoded query, and list the recorded request paths when the goods request is missing.

lastGoodsQuery walks server.requests and returns the URL-decoded body of the last request whose path ends in v3/cps/getCpsGoods. If there is no such request it returns null. The first test ends with one assertTrue. It calls lastGoodsQuery twice and checks for "sortType=selling" and for the absence of "categoryId" in a single boolean expression. The second test's final assertTrue checks "categoryId=c9" and also has no message. When one of these fails, JUnit reports only a bare AssertionError. Nobody can tell which condition failed or what the activity actually sent.

The null case is a second weakness. The first test waits on the rendered goods text, not on the recorded request. The request is probably recorded by the time the list shows "军用水壶", but nothing in the test guarantees it. If it is missing, the failure is a NullPointerException from calling contains on null, which hides the real cause. The second test polls until lastGoodsQuery is not null, so the null case is unlikely there, but the missing message still matters.

I want a small helper, requireGoodsQuery, placed just before lastGoodsQuery. It returns the decoded body, and when none exists it throws an AssertionError that lists the path of every recorded request. That way a wrong endpoint or a request that was never sent shows up at once. I throw AssertionError directly rather than calling Assert.fail because it needs no new import and reads the same way in JUnit output. I leave lastGoodsQuery's null contract alone, because the second test's idleUntil predicate depends on null meaning "not yet". Both tests then read the body once into a local. The compound check becomes two assertTrue calls, each with a message that states the expectation and includes the query. No check is loosened, because the two separate assertions together require exactly what the conjunction required. The lastGoodsQuery doc comment currently justifies the clone with "the repeated calls in the first test's final assertion". That will no longer be true, so I reword it to point at the real repeated reader, the polling in the second test.

For example, suppose the hot entry sent "pageNum=1&sortType=selling&categoryId=". Today that yields a message-less AssertionError. Afterwards it fails with "hot entry query should carry no categoryId: pageNum=1&sortType=selling&categoryId=". If only a category request had been recorded, today the first test throws NullPointerException. Afterwards it fails with "no v3/cps/getCpsGoods request was recorded; requests:" followed by the recorded path.

Passing runs behave exactly as before. The helper only adds a failure path that previously ended in a null dereference.

@@ -49,9 +49,25 @@
     }
 
     /**
+     * Returns the goods query like lastGoodsQuery, but fails with the paths of every recorded
+     * request when no goods request was sent, instead of leaving the caller with a null.
+     */
+    private String requireGoodsQuery() {
+        String body = lastGoodsQuery();
+        if (body == null) {
+            StringBuilder paths = new StringBuilder();
+            for (okhttp3.mockwebserver.RecordedRequest r : server.requests) {
+                paths.append(' ').append(r.getPath());
+            }
+            throw new AssertionError("no v3/cps/getCpsGoods request was recorded; requests:" + paths);
+        }
+        return body;
+    }
+
+    /**
      * Returns the URL-decoded form body of the last recorded goods request, or null if none was
      * sent. The body buffer is cloned before reading, because readUtf8 consumes it; this keeps the
-     * recorded body readable for the repeated calls in the first test's final assertion.
+     * recorded body readable for repeated calls, such as the polling in the second test.
      */
     private String lastGoodsQuery() {
         String body = null;
@@ -85,7 +101,9 @@
         TestServer.idleUntil(() -> HomeTabTest.texts(r.findViewById(R.id.rl_recommend)).stream().anyMatch(t -> t.contains("军用水壶")));
         // The hot entry carries no category code in jumpId, so the goods query must sort by
         // selling and leave categoryId out entirely.
-        assertTrue(lastGoodsQuery().contains("sortType=selling") && !lastGoodsQuery().contains("categoryId"));
+        String query = requireGoodsQuery();
+        assertTrue("hot entry query should sort by selling: " + query, query.contains("sortType=selling"));
+        assertTrue("hot entry query should carry no categoryId: " + query, !query.contains("categoryId"));
     }
 
     @Test
@@ -96,6 +114,7 @@
         // lastGoodsQuery stays null until the goods request is recorded, so this wait also ensures
         // the body exists for the assertion.
         TestServer.idleUntil(() -> lastGoodsQuery() != null);
-        assertTrue(lastGoodsQuery().contains("categoryId=c9"));
+        String query = requireGoodsQuery();
+        assertTrue("category entry query should filter by categoryId=c9: " + query, query.contains("categoryId=c9"));
     }
 }
